The authorization scope tests live in one long test method, so a check that fails halfway leaves a scope open in shared static state. Every later test that opens a scope then fails with an unrelated "only one scope" error. The release scope is also barely covered: it is only shown to accept the exact session arguments once. Nothing checks that it refuses a wrong player, skill, number or tick, or that it blocks a second scope. Nothing checks that closing a scope frees the slot for the next session. Each test should leave a clean slate, and those behaviours should be pinned down.

Today the class has a single test, scopeAuthorizesOnlyItsOwnSessionInItsState. It opens a press scope for session(7) and walks the session through STARTING, HELD and RELEASING, with scopes opened and closed along the way. The scope is a single process-wide slot: opening a second one throws IllegalStateException, and hasScope reports whether one is active. That means the tests share state. If any assertion fails between the first open and the scope.close() call, the scope for session 7 stays open. Any other test method that calls open or openRelease then throws because a scope already exists. The real failure gets buried under a cascade of misleading ones.

The cause is that the test has no teardown. A per-method cleanup can only close what it holds a reference to, so I record every scope a test opens in an instance list. An @AfterEach method closes each recorded scope and clears the list. That cleanup is safe because the existing test already shows that closing is idempotent: a second scope.close() succeeds and hasScope is false afterwards. Closing a scope the test already closed, or one a try-with-resources block already closed, is therefore harmless. A small track helper adds a scope to the list and returns it, so call sites stay one expression.

I considered a try/finally around the body of each test instead. The code suggests that pattern, since the release scope already uses try-with-resources. But the press scope in the existing test is deliberately closed twice partway through, and wrapping everything in nested finally blocks would bury the sequence the test is narrating. The list plus @AfterEach keeps each test readable and still guarantees cleanup. The existing test only changes where it opens its press scope, which now goes through track. The assertThrows lambdas stay as they are: they expect no scope to be created, so there is nothing to record.

The second gap is the release scope. The existing test proves that openRelease on a RELEASING session authorizes PLAYER, SKILL, 1, -3 at tick 12, and that it stops once the block exits. It never checks that the release scope is as strict as the press scope. I add a test that moves session(9) through HELD into RELEASING at tick 6 and opens a release scope. With that scope open, (PLAYER, SKILL, 1, -3, 6) must be accepted. A random player, the skill tensura:other, 0 instead of 1, -2 instead of -3, and tick 50 must each be refused, mirroring the press checks. Tick 50 is refused in the press case for the same session shape, because every session is built with the same 0 and 50 arguments. The same test asserts hasScope is true inside the block and false after it. It also asserts that open(session(10)) throws while the release scope is active, so the one-at-a-time rule is shown to hold for release scopes too, not only press ones.

The third gap is reuse of the slot. The existing test never opens a new scope for a different session after closing one; the only later opens are for the same session in new states. I add a test that opens a press scope for session(11) and sees hasScope true. It closes the scope and then sees hasScope false and (PLAYER, SKILL, 1, -3, 10) refused. Next it opens a scope for session(12) and expects the same arguments to be accepted again, then closes it. Tick 10 is safe here because the existing test accepts it for a fresh STARTING session built the same way.

As an example of the difference, take the first test failing at its check for a wrong skill. Today, session 7's scope stays open, and the new closing test would then fail at its first open with IllegalStateException, pointing at the wrong place. With the teardown, the @AfterEach closes session 7's scope, and the closing test starts with hasScope false and runs on its own merits.

Nothing in production code changes, and no existing assertion is weakened or dropped. The session helper keeps its constructor arguments, and new tests only use ids not used elsewhere, so every session still differs from the others only in its id. I still need imports for AfterEach, ArrayList and List. Because Scope works in try-with-resources without a throws clause, calling close() in the teardown needs no exception handling.

@@ -12,20 +12,35 @@
 
 import dev.ixtelio.tensurawheelie.policy.ExecutionStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WheelieAuthorizationScopeTest {
     private static final UUID PLAYER = UUID.randomUUID();
     private static final ResourceLocation SKILL = ResourceLocation.fromNamespaceAndPath("tensura", "blade");
 
+    // Every scope a test opens is recorded here so that a failing assertion cannot leave the
+    // single scope slot occupied for the tests that run after it.
+    private final List<WheelieAuthorizationScope.Scope> opened = new ArrayList<>();
+
+    @AfterEach
+    void closeLeftoverScopes() {
+        for (WheelieAuthorizationScope.Scope scope : opened) {
+            scope.close();
+        }
+        opened.clear();
+    }
+
     @Test
     void scopeAuthorizesOnlyItsOwnSessionInItsState() {
         WheelieActivationSession session = session(7);
-        WheelieAuthorizationScope.Scope scope = WheelieAuthorizationScope.open(session);
+        WheelieAuthorizationScope.Scope scope = track(WheelieAuthorizationScope.open(session));
         assertTrue(WheelieAuthorizationScope.isAuthorized(PLAYER, SKILL, 1, -3, 10));
         // Each argument must match: another player, another skill, 0 instead of 1, -2 instead of
         // -3, or tick 50 is refused.
@@ -57,6 +72,45 @@
         assertFalse(WheelieAuthorizationScope.isAuthorized(PLAYER, SKILL, 1, -3, 12));
     }
 
+    @Test
+    void releaseScopeChecksEveryArgumentAndBlocksASecondScope() {
+        WheelieActivationSession session = session(9);
+        session.transition(SessionState.STARTING, SessionState.HELD, 5);
+        session.transition(SessionState.HELD, SessionState.RELEASING, 6);
+        try (WheelieAuthorizationScope.Scope release = track(WheelieAuthorizationScope.openRelease(session))) {
+            assertTrue(WheelieAuthorizationScope.hasScope());
+            assertTrue(WheelieAuthorizationScope.isAuthorized(PLAYER, SKILL, 1, -3, 6));
+            assertFalse(WheelieAuthorizationScope.isAuthorized(UUID.randomUUID(), SKILL, 1, -3, 6));
+            assertFalse(WheelieAuthorizationScope.isAuthorized(PLAYER, ResourceLocation.fromNamespaceAndPath("tensura", "other"), 1, -3, 6));
+            assertFalse(WheelieAuthorizationScope.isAuthorized(PLAYER, SKILL, 0, -3, 6));
+            assertFalse(WheelieAuthorizationScope.isAuthorized(PLAYER, SKILL, 1, -2, 6));
+            assertFalse(WheelieAuthorizationScope.isAuthorized(PLAYER, SKILL, 1, -3, 50));
+            // A release scope occupies the single slot just like a press scope does.
+            assertThrows(IllegalStateException.class, () -> WheelieAuthorizationScope.open(session(10)));
+        }
+        assertFalse(WheelieAuthorizationScope.hasScope());
+    }
+
+    @Test
+    void closingAScopeFreesTheSlotForTheNextSession() {
+        WheelieAuthorizationScope.Scope first = track(WheelieAuthorizationScope.open(session(11)));
+        assertTrue(WheelieAuthorizationScope.hasScope());
+        first.close();
+        assertFalse(WheelieAuthorizationScope.hasScope());
+        assertFalse(WheelieAuthorizationScope.isAuthorized(PLAYER, SKILL, 1, -3, 10));
+
+        WheelieAuthorizationScope.Scope second = track(WheelieAuthorizationScope.open(session(12)));
+        assertTrue(WheelieAuthorizationScope.hasScope());
+        assertTrue(WheelieAuthorizationScope.isAuthorized(PLAYER, SKILL, 1, -3, 10));
+        second.close();
+        assertFalse(WheelieAuthorizationScope.hasScope());
+    }
+
+    private WheelieAuthorizationScope.Scope track(WheelieAuthorizationScope.Scope scope) {
+        opened.add(scope);
+        return scope;
+    }
+
     private static WheelieActivationSession session(long id) {
         // Every session shares player, skill and all numbers except its id, so session(7) and
         // session(8) differ only in that id.
